The wmm.softGroup.adapters property offers no way to switch a soft group adapter off while keeping its name in the value. An administrator has to delete the name and remember it for later. Let an entry that starts with an exclamation mark, such as !a.First, switch that adapter off wherever the value lists it, before or after the marked entry. White space around entries should no longer count, and blank entries should be ignored, so that names match reliably. Values without marks, stray spaces or blank entries must give the same adapters in the same order as today.

The property is a flat, comma separated list, and the reading code treats every token as an adapter. The loop takes tokenizer.nextToken() as packageName, traces it and adds it to _adapterList, and getAdapters hands that list out as an array. An adapter is therefore either in the value and in use, or gone from the value altogether. Someone who wants to turn one off for a while, perhaps to find out which adapter causes trouble, has to cut a long class name out of the value and put it back by hand later.

I want the switch to live in the same value. A second property holding the names to leave out is the obvious alternative, but then two settings must be kept in step, and I would have to check what the global resources give back for a key that most installations never set. One value with a mark in it avoids both. An exclamation mark suits the purpose because no Java class name can start with one, so a valid adapter name cannot change meaning. Today such an entry would be passed on as a name, and whatever loads the class would probably fail on it.

There are two ways to read a marked entry. It could merely drop itself, so that the administrator marks the name in place, or it could switch off the adapter it names anywhere in the value. I choose the second because it covers the first: with !a.First as the only mention of that adapter, nothing is left to use. It also lets someone append !a.First to an existing value without searching for the original entry, and an adapter that is listed twice is not left half on.

That choice means the result must not depend on order. A mark at the end of the value has to affect a name at the front, so a single pass that adds names as it meets them is not enough. I collect the switched-off names first, in a small private helper, and then run the existing loop over the same string. The alternative is to add everything and remove the switched-off names afterwards, but then the trace saying that an adapter is being added would appear for adapters that do not end up in use. With the names known beforehand, that trace stays truthful.

White space has to be dealt with at the same time. StringTokenizer splits on the comma only, so a space typed after a comma becomes part of the next name. With marks in play this would bite twice: a space before the mark would hide it, and a listed name with a leading space would not equal the switched-off name. I trim each token in both passes, and also trim what follows the mark, so that "! a.First" works too. Callers will notice that names come back without surrounding spaces, which is what anyone loading a class by name needs anyway.

Take the value "a.First, a.Second,!a.First". Under the present lines the loop adds three strings: "a.First", " a.Second" with its leading space, and "!a.First". getAdapters returns all three. Under the new lines the helper finds one switched-off name, a.First. The loop then skips the first token because it is in that list, adds "a.Second" without the space, and skips the third token because it starts with the mark. The result is an array holding only "a.Second".

A second value, "a.First, ,a.Second", shows the blank case. The tokenizer already drops truly empty tokens between adjacent commas, but a token made of a single space is returned, so today the array holds "a.First", " " and "a.Second". After trimming, the middle token has length zero and is skipped, which leaves the two real names in order. A mark with nothing after it names no adapter, so the helper ignores it, and the loop skips it as a marked entry. A mark for a name that is not listed has no effect.

If every listed adapter is switched off, the list stays empty and getAdapters returns an empty array, just as it does for a property without entries. Null remains reserved for the case where the read did not succeed, so callers need no new check. I extend the comments to say this. LWPSoftGroupAdder takes the array from getAdapters, and its test sets the property to a single class name; such a value contains no mark and no space, so it yields the same one-element array.

The locking needs no attention. The helper is called inside the synchronized readPropertiesFile and works on a local list, so it shares no state. If it throws, that happens before anything is added to _adapterList and before _propertiesRead is set, so the next call starts afresh. A null value would fail in the helper's StringTokenizer with the same NullPointerException the loop's own tokenizer raises today. I keep the mark in a private constant, since only this class has to interpret it.

Tests should pin down a mark before and after the name it switches off, a name listed twice and switched off once, spaces around both plain and marked entries, a blank entry, a lone mark, and a value in which everything is off. A plain list of several names should come back complete and in order, including repeated names, which I deliberately leave as they are. Because the property is read only once, each of these cases probably needs a fresh class loader or a reset of the static state between values, and that has to be settled when the tests are written.

@@ -13,8 +13,16 @@
 public class LWPSoftGroupProperties
 {
    
-   /* Name of property listing the soft group adapters, comma separated */
+   /*
+    * Name of property listing the soft group adapters, comma separated. White space around
+    * an entry is ignored. An entry that starts with an exclamation mark switches off the
+    * adapter it names, wherever the value lists that adapter. For example
+    * "a.First,a.Second,!a.First" leaves only a.Second in use.
+    */
    public static final String SOFTGROUP_ADAPTERS = "wmm.softGroup.adapters";
+
+   /* Marks an entry of the property that switches an adapter off */
+   private static final String DISABLED_PREFIX = "!";
 
    private static final LogMgr c_logger = Log.get( LWPSoftGroupProperties.class );
    public static final String THIS_CLASS = LWPSoftGroupProperties.class.getName();
@@ -25,12 +33,13 @@
    private static boolean _propertiesRead = false;
    
    /**
-    * The list of adapters read from the property.
+    * The list of adapters read from the property, without those it switches off.
     */
    private static ArrayList _adapterList = new ArrayList();
   
    /**
-    * Returns the list of adapters from property wmm.softGroup.adapters.
+    * Returns the list of adapters from property wmm.softGroup.adapters, in the order
+    * listed there. Adapters that the property switches off are left out.
     */
    public static String[] getAdapters()
    {
@@ -39,7 +48,7 @@
       // result is never null.
       if (readPropertiesFile() && _adapterList != null) {
            // toArray returns a new array, so callers cannot change the stored list. A property
-           // with no entries gives an empty array.
+           // with no entries, or with every adapter switched off, gives an empty array.
            packages = (String[])_adapterList.toArray(new String[0]);
       }
       return packages;
@@ -48,8 +57,9 @@
    
    
    /**
-    * Read the wmm.softGroup.adapters property once and add each comma separated
-    * entry to the adapter list.  When that's done, set propertiesRead to true.
+    * Read the wmm.softGroup.adapters property once and add each adapter it lists
+    * to the adapter list, leaving out those it switches off.  When that's done,
+    * set propertiesRead to true.
     */   
    private static synchronized boolean readPropertiesFile() 
    { 
@@ -70,10 +80,25 @@
              c_logger.traceDebug(THIS_CLASS, "readPropertiesFile", "packages to search are: "+packageList);
          }
          
-         // add the adapters to the list
+         // find the switched off adapters first, as the entry that switches an adapter off
+         // may come after the adapter itself
+         ArrayList disabledList = findDisabledAdapters(packageList);
+         
+         // add the other adapters to the list
          StringTokenizer tokenizer = new StringTokenizer(packageList, ",");
          while (tokenizer.hasMoreTokens()) {
-             String packageName = tokenizer.nextToken();
+             String packageName = tokenizer.nextToken().trim();
+             // a blank entry names no adapter, and marked entries were handled above
+             if (packageName.length() == 0 || packageName.startsWith(DISABLED_PREFIX)) {
+                 continue;
+             }
+             if (disabledList.contains(packageName)) {
+                 if ( c_logger.isTraceDebugEnabled() )
+                 {
+                     c_logger.traceDebug(THIS_CLASS, "readPropertiesFile", "skipping switched off softgroup adapter: "+packageName);
+                 }
+                 continue;
+             }
              if ( c_logger.isTraceDebugEnabled() )
              {
                  c_logger.traceDebug(THIS_CLASS, "readPropertiesFile", "adding softgroup adapter: "+packageName);
@@ -92,4 +117,25 @@
       return _propertiesRead;
    }
    
+   
+   /**
+    * Returns the names of the adapters that the given property value switches off.
+    * An entry that holds only the mark names no adapter and is ignored.
+    */
+   private static ArrayList findDisabledAdapters(String packageList)
+   {
+      ArrayList disabledList = new ArrayList();
+      StringTokenizer tokenizer = new StringTokenizer(packageList, ",");
+      while (tokenizer.hasMoreTokens()) {
+          String entry = tokenizer.nextToken().trim();
+          if (entry.startsWith(DISABLED_PREFIX)) {
+              String packageName = entry.substring(DISABLED_PREFIX.length()).trim();
+              if (packageName.length() > 0) {
+                  disabledList.add(packageName);
+              }
+          }
+      }
+      return disabledList;
+   }
+   
 }
